In the habit creation form, the repeat count field can end up showing something the form never received. If the user clears the field, or types a number too large to read, nothing is reported. The field stays that way even after the user has moved on, while the habit keeps its earlier count.

When the user leaves the field or confirms it from the keyboard, and it holds no readable number, it should show the last known count again. Typing must not be interrupted, and readable numbers must be reported as they are today. Reporting the restored count once more is acceptable.

The row writes item.count into etRepeatsCount at bind and then collects the field's text changes. Each text goes through toIntOrNull inside mapNotNull, so a text that does not parse is dropped before onCountChanged is invoked. That is right while someone is typing, because a blank field is a normal step between two numbers. The gap is that nothing happens when the typing ends: the field keeps the unreadable text, and neither the user nor the form learns that the two disagree.

Take a row bound with count 3. The user clears the field and taps elsewhere. The empty string gives null, onCountChanged is not invoked for it, and the field stays blank although the last count is still 3. Typing 99999999999 in one paste ends the same way, since that value does not fit an Int: the field shows eleven digits and the form has heard nothing about them. With the new behaviour both cases end with 3 back in the field as soon as it loses focus or the keyboard action is pressed.

I want the correction at the moment the user finishes, not on every text change. Restoring inside the text change chain would be shorter, but it would refill the field the instant the last digit is deleted, and replacing 3 with 8 by backspacing first would become impossible. Reporting a stand-in such as 0 for a blank field is the other obvious option, but that invents a count that nobody typed and changes what the form receives. Losing focus and the editor action are the two signals that the user is done. I need both, because pressing the keyboard action does not necessarily move focus away from the field.

The value to restore cannot simply be item.count. It is a val fixed when the item is built, so it becomes outdated after the first edit unless the form builds a new item each time, which I would have to check. The view holder therefore keeps lastCount, set to item.count at bind and updated in onEach just before onCountChanged is invoked. Setting it before the callback matters: if the callback leads to a new bind straight away, that bind's value has to win. Because lastCount only changes together with a report, the restored text always matches either the bound count or the last number the form was told.

That has one consequence worth accepting knowingly. If the field holds 12 and the user deletes one digit at a time, 1 is normally reported on the way to blank, so leaving the field brings back 1 and not 12. This may look surprising, but 1 is what the form has been told, and showing 12 would recreate the very mismatch I want to remove. Text that does parse, including 0, is left alone by the restore step, as deciding which counts make sense is a separate question.

Writing the count back with setText is itself a text change, so the collector will normally report that number again. The value equals the one already known, so I see no need for a flag to suppress it; such a flag would be fragile because the collector runs through Dispatchers.Main and not inside setText. There is no loop either, since the restored text parses and the restore step returns early for such text. setText also puts the cursor at the start, so I move it to the end for the case where the field keeps focus.

The editor action listener returns false, which leaves the platform's usual handling of the key, such as hiding the keyboard, in place. Both listeners are cleared in unbindView next to the scope, because a recycled field that loses focus should not write an old count. The item's constructor does not change, so HabitCreationItemBuilder can go on building the item as it does. HabitJobsTest puts "5" into the field with setText, and that text still parses and is still reported.

A test should bind a row with count 3, focus the field, clear it, move focus away and expect 3. A second should type 7, let the collector run, clear the field, trigger the editor action and expect 7. A third should check that the field stays blank while it keeps focus, and a fourth that a valid number such as 8 survives the loss of focus.

@@ -2,7 +2,8 @@
  * Shows an editable repeat count next to a tappable unit name and reports numeric edits and name
  * taps back through the item's callbacks. Each bind starts a fresh main-thread coroutine scope
  * that collects the EditText's text changes, and unbind cancels it, so only the currently bound
- * item receives count updates.
+ * item receives count updates. Text that is not a number is never reported; once the user leaves
+ * or confirms the field, such text is replaced by the last known count.
  */
 package com.beldevia.ticktime.habits.screens.creation.adapter
 
@@ -45,23 +46,39 @@
         // Holds the collector for the currently bound item; null while unbound.
         private var scope: CoroutineScope? = null
 
+        // The bound item's count, or the number reported most recently since the bind.
+        private var lastCount: Int = 0
+
         override fun bindView(item: ItemCreateHabitTargetRepeats, payloads: List<Any>) {
             // Cancels the collector from a previous bind so edits are not reported to an older
             // item's onCountChanged.
             scope?.cancel()
             scope = CoroutineScope(Dispatchers.Main)
 
-            containerView.findViewById<EditText>(R.id.etRepeatsCount).setText(item.count.toString())
+            val countField = containerView.findViewById<EditText>(R.id.etRepeatsCount)
+            lastCount = item.count
+            countField.setText(item.count.toString())
+            countField.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) restoreCount(countField)
+            }
+            countField.setOnEditorActionListener { _, _, _ ->
+                restoreCount(countField)
+                // Not consumed, so the default handling of the action still runs.
+                false
+            }
             containerView.findViewById<TextView>(R.id.tvRepeatEntity).text = item.entityName
             containerView.findViewById<TextView>(R.id.tvRepeatEntity).setOnClickListener {
                 // The whole row view is passed, not the tapped TextView.
                 item.onEntityNameClicked.invoke(itemView)
             }
             // Reports every text change that parses as a number
-            containerView.findViewById<EditText>(R.id.etRepeatsCount)
+            countField
                 .textChanges()
                 .mapNotNull { it.toString().toIntOrNull() }
-                .onEach { item.onCountChanged.invoke(it) }
+                .onEach {
+                    lastCount = it
+                    item.onCountChanged.invoke(it)
+                }
                 .launchIn(scope!!)
         }
 
@@ -69,6 +86,21 @@
             // Stops text collection when the view is recycled.
             scope?.cancel()
             scope = null
+            // A recycled field that loses focus must not write an old count.
+            val countField = containerView.findViewById<EditText>(R.id.etRepeatsCount)
+            countField.setOnFocusChangeListener(null)
+            countField.setOnEditorActionListener(null)
+        }
+
+        /**
+         * Shows the last known count again if the field holds no readable number.
+         */
+        private fun restoreCount(countField: EditText) {
+            if (countField.text.toString().toIntOrNull() != null) return
+
+            countField.setText(lastCount.toString())
+            // setText puts the cursor at the start of the field.
+            countField.setSelection(countField.text.length)
         }
     }
 }
